Following or unfollowing a fan from the new-fans list reloads the whole list from page 1. Anyone who has scrolled through several pages loses everything below page 1 and their scroll position. Only the tapped row should change to its new follow state.

Today a successful follow request in followAction calls onRefresh(smartRefreshLayout). That resets the no-more-data footer, sets isRefresh to true and mPageNum to 1, and fetches page 1 again. The reply then replaces the adapter's list through setList. The row does end up showing its new state, but every later page is thrown away.

Take a user who has loaded three pages, so 30 rows with mPageNum at 3, and taps follow on row 25 whose isMyFollow is 0. Today the request sends oprType 1, and on success the list shrinks to the 10 rows of page 1, mPageNum drops to 1 and the view jumps to the top. With the change, row 25 gets isMyFollow 1 and is redrawn. All 30 rows stay and mPageNum stays at 3. An unfollow on a row with isMyFollow 1 sends oprType 2 and sets the flag back to 0, so the button's next tap sends oprType 1 again.

The server only answers with a BaseResult, so there is no fresh row to show. I derive the new flag from the oprType that was sent instead. I look the bean up in the adapter's data with indexOf rather than passing the click position into followAction. FollowFansBean probably has no equals of its own, so the lookup is by identity. That makes it safe in two cases. If load-more appends pages while the request is in flight, the row's index does not shift and is still found. If a pull-to-refresh replaced the list meanwhile, the old bean is gone, indexOf gives -1, and I fall back to the existing onRefresh so the new state still shows. followAction's signature does not change.

I redraw the row with the adapter's setData(index, bean). It notifies the changed item with the header offset taken into account, which a bare notifyItemChanged would not. This probably relies on isMyFollow being a plain mutable field, as its direct reads suggest. The class comment says a follow reloads from page 1, so it has to be corrected. A test should cover two cases: after several load-mores, a follow leaves the row count and mPageNum untouched and flips only that row's flag; a follow whose bean was swapped out by a refresh still triggers a page-1 reload.

@@ -2,7 +2,8 @@
  * Shows new-fan notices as a paged, refreshable list and lets the user follow or unfollow each fan
  * from their row. Paging runs through getMessageData using mPageNum, totalPage and isRefresh, and
  * reads newFansList for notice type 3. Tapping the follow button sends a follow request and, on
- * success, reloads from the first page through onRefresh. The avatar and the row itself both open
+ * success, updates that row's follow state in place, reloading from the first page through
+ * onRefresh only when the row is no longer in the list. The avatar and the row itself both open
  * UserCenterActivity for the fan's user id.
  */
 package com.teltator.station.me.fragment;
@@ -118,9 +119,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe((result) -> {
-                    // Reloads from page 1, so the row shows its new follow state and no page is
-                    // appended twice.
-                    onRefresh(smartRefreshLayout);
+                    // Updates only the tapped row, so loaded pages and the scroll position stay.
+                    int index = followFansAdapter.getData().indexOf(followBean);
+                    if (index >= 0) {
+                        followBean.isMyFollow = oprType == 1 ? 1 : 0;
+                        followFansAdapter.setData(index, followBean);
+                    } else {
+                        // The list was reloaded meanwhile; fetch page 1 so the new state shows
+                        // and no page is appended twice.
+                        onRefresh(smartRefreshLayout);
+                    }
                 }, FollowActionErrorHandler.INSTANCE);
 
     }
